ContextFreeDialog shows whatever title and subtitle its caller supplies, but pressing its button always opens the login screen. A module that only wants a message acknowledged therefore cannot use the dialog without sending the user to login. Let a caller ask for a dialog whose button just closes it and reports to the launching activity that the message was confirmed. Callers should also be able to launch the dialog without spelling the extra keys by hand, since a mistyped key shows placeholder text. Intents that are built today must keep opening login exactly as they do now.

The text of this screen is generic, because initContextFreeDialog reads it from the TITLE and SUB_TITLE extras. The button is not generic. Once onClick has matched magicalButton_positive, it calls MagicalNavigator.navigateToLoginActivity with FLAG_ACTIVITY_NEW_TASK and then finish(), and nothing in the intent can influence that. The dialog is therefore only usable for messages that end at login, although its name and its text handling suggest a wider purpose. The branch also sets no result, so a launching activity cannot tell from the result that the user pressed the button.

The choice belongs in the intent, next to the two texts. I add a boolean extra, OPEN_LOGIN, and read it in onClick with a default of true. An intent that lacks the extra then takes the same path as before, including the application context, the empty Bundle and the new-task flag. When the value is false, the button calls setResult(RESULT_OK) instead of navigating. Both paths still end in finish(). I considered passing a callback, but an activity is started through an intent, and a callback would not survive recreation. A separate acknowledgement activity would duplicate the title and subtitle handling for the sake of one branch.

The keys are the second half of the problem. They are bare string literals in initContextFreeDialog, so a caller that fills in the extras itself has to repeat them exactly. If it writes SUBTITLE instead of SUB_TITLE, the code compiles and the user sees "INVALID SUB TITLE". A third hand-written key would make this worse, because a misspelled OPEN_LOGIN would silently fall back to login. I therefore move the keys into private constants and offer createIntent in a companion object, which takes both texts and an openLogin parameter that defaults to true. The constant values stay TITLE and SUB_TITLE, so any code that writes the raw strings keeps working.

createIntent sets no launch flags. Adding FLAG_ACTIVITY_NEW_TASK there would help callers that hold only an application context, but it would spoil the result for an activity that waits for one. The caller knows which case it is in, so the KDoc tells it to add the flag when it does not start from an activity. The result is only meaningful when openLogin is false. In the login case I leave the result unset, because the present behaviour gives callers nothing there and the task does not ask for more.

Take an intent with TITLE "Session ended" and SUB_TITLE "Please sign in". Today a press opens login and finishes, and under the new lines it does the same, because getBooleanExtra returns its default of true. Now take TITLE "Saved", SUB_TITLE "Your changes are stored" and OPEN_LOGIN false. Today the third extra is ignored and the user lands on login. With the change the dialog closes, and an activity that started it for a result receives RESULT_OK.

Leaving the dialog by the back button probably finishes it with the platform's default, RESULT_CANCELED, so the caller can tell a confirmed message from an abandoned one. The flag is read from the intent at click time rather than stored in a field, so a recreated activity that receives the same intent makes the same choice. An intent that carries only OPEN_LOGIN still has extras, so it shows both "INVALID" texts, which is consistent with the existing comment about fallbacks. The header comment says that the button always opens login, so it has to change too.

Tests should pin down three things. An intent with only the two raw string keys must still start login and finish. An intent from createIntent with openLogin set to false must finish with RESULT_OK and start nothing. The texts passed to createIntent must appear in the two views, which guards the agreement between the writing and the reading side. I still have to check how existing callers build their intents, but they need no change as long as they use the current keys.

@@ -1,11 +1,14 @@
 /*
  * Presents a title-less screen whose title and subtitle come from intent extras and which outside
  * touches cannot close. onCreate sets up the window, initView binds the views and the button
- * listener, and initContextFreeDialog then fills in the text. The button opens the login screen in
- * a new task and finishes this activity.
+ * listener, and initContextFreeDialog then fills in the text. By default the button opens the login
+ * screen in a new task and finishes this activity. If the intent asks for no login, the button only
+ * finishes this activity with RESULT_OK, so that the launching activity knows the message was
+ * confirmed.
  */
 package modularization.libraries.uicomponents.dialogs.contextFree
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +46,8 @@
     fun initContextFreeDialog() {
         // The fallback text appears only when extras exist without the key; with no extras at all,
         // both values are null and the views' text is set to null.
-        val titleMessage: String? = intent.extras?.getString("TITLE", "INVALID TITLE")
-        val subTitleMessage: String? = intent.extras?.getString("SUB_TITLE", "INVALID SUB TITLE")
+        val titleMessage: String? = intent.extras?.getString(EXTRA_TITLE, "INVALID TITLE")
+        val subTitleMessage: String? = intent.extras?.getString(EXTRA_SUB_TITLE, "INVALID SUB TITLE")
         textViewTitle?.text = titleMessage
         textViewSubTitle?.text = subTitleMessage
     }
@@ -52,10 +55,35 @@
     override fun onClick(view: View?) {
         val viewId: Int? = view?.id
         if (viewId != null && viewId == R.id.magicalButton_positive) {
-            MagicalNavigator.navigateToLoginActivity(
-                application.applicationContext, Bundle(), Intent.FLAG_ACTIVITY_NEW_TASK
-            )
+            // Intents without the extra keep the default of going to the login screen.
+            if (intent.getBooleanExtra(EXTRA_OPEN_LOGIN, true)) {
+                MagicalNavigator.navigateToLoginActivity(
+                    application.applicationContext, Bundle(), Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            } else {
+                setResult(RESULT_OK)
+            }
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_SUB_TITLE = "SUB_TITLE"
+        private const val EXTRA_OPEN_LOGIN = "OPEN_LOGIN"
+
+        /**
+         * Builds the intent that shows this dialog. With [openLogin] false the button only closes
+         * the dialog and reports RESULT_OK. No launch flags are set, so a caller that does not
+         * start from an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context, title: String, subTitle: String, openLogin: Boolean = true
+        ): Intent {
+            return Intent(context, ContextFreeDialog::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUB_TITLE, subTitle)
+                .putExtra(EXTRA_OPEN_LOGIN, openLogin)
+        }
+    }
 }
